Recording failures in the hold-to-record voice input are either silent or fatal. When the recorder cannot start, the overlay just disappears and the user gets no hint why. When it fails to stop, which is common for a release within the first second, the exception escapes from the button callback or the auto-stop handler and can crash the screen. A broken or empty recording can still be handed to the activity and sent. The user should get a clear message when recording cannot start or cannot be saved. Nothing unplayable should be sent, and no failure should crash the screen.

Today the press branch of onRecordStatusChanged builds a timestamped file name, calls RecordMachine.startRecording inside a try, and on any Exception prints the stack trace, sets mStatus to STATUS_STOP, resets the button and hides rl_record_status. From the user's point of view the finger goes down, the overlay flashes or never appears, and nothing explains that the microphone or storage was the problem. That silence is the first gap.

The second gap is more serious. Both the cancel and the release branches call RecordMachine.stopRecording() with no protection. A recorder built on the platform's media recorder probably throws a RuntimeException from stop when it has captured no usable data. That is exactly the situation of a release during the one-second prepare phase, which the code treats as a normal case and answers with the "too short" warning. It is also possible after a recorder fault mid-recording. In the release branch, the exception would leave onRecordStatusChanged before mStatus returns to STATUS_STOP. Because the 60-second auto-stop calls the same branch from handleMessage, a failure there would escape the handler callback too.

Third, when stop does fail or the recorder wrote nothing, the release branch still computes during and calls mActivity.sendRecord(mFilename, during). The activity is then asked to send a file that is missing or empty. Fourth, the 300 ms volume refresh calls RecordMachine.getVoice() unguarded. If the recorder has died, every tick would throw inside handleMessage.

I want to fix these where they happen instead of wrapping the whole switch in one catch. A single catch-all would also swallow layout mistakes and would not know which overlay state to restore. So I introduce a small stopMachine helper that calls RecordMachine.stopRecording, prints any exception the way the file already does, and returns whether the stop was clean. Cancel uses it and ignores the result, because a cancelled recording is thrown away anyway. Release captures the result in stopped. The prepare-phase path keeps its existing warning and its 1500 ms hide regardless of stopped, since a failed stop there is the expected outcome of a too-short press. Only the sending path looks at it.

In the sending path I add an isRecordFileValid check that the file exists as a regular file with a length above zero. If either the stop failed or the file is invalid, the overlay is hidden as before. The file is then deleted, mStatus goes to STATUS_STOP and a toast says the recording could not be saved. The branch then breaks out without calling sendRecord. Otherwise the duration computation and sendRecord stay exactly as they are. Take a release 4700 ms after mStartTimestamp with a clean stop and a non-empty file: it still sends 4 seconds today and after the change. If stopRecording throws on that same release, the screen would fail today; with the change the user sees the save-failed toast and nothing is sent.

For the start failure I add a toast suggesting the user check microphone permission and storage. I also clean up. The recorder may be half started, for example prepared but not running, so the catch calls stopMachine to release it and deleteRecordFile to remove any partial file. This cleanup raises an edge case. mFilename keeps the previous recording's name across presses. If AppInfoUtil.getAppFilePath threw before the new name was assigned, deleteRecordFile would remove the last recording, which was already sent. To rule that out I set mFilename to null just before the try. deleteRecordFile and isRecordFileValid both treat null as having nothing to delete and nothing valid. stopMachine in that path may itself throw if nothing was started, and that is caught too.

The toasts use NormalUtil.showToast with a String, as the countdown already does. The file has no resource for these two messages, so I write the texts inline in Chinese to match the language of the prompts. They can move into resources later without changing behaviour. Deleting files needs java.io.File, so that import comes in alongside the Android ones.

For the volume refresh, getVoice moves into a try. On failure the case breaks without rescheduling, so a dead recorder stops the 300 ms loop instead of throwing on every tick. The indicator keeps its last level until release or cancel. The comment saying the refresh repeats until clearMessages removes it becomes incomplete, so I amend it to mention that a failed read also ends the loop.

Nothing changes for callers. The constructor, the listener and handler interfaces, sendRecord's arguments and the file naming all stay as they are. SendMessageActivity still just builds the manager. A test should pin down four things. A press whose startRecording throws leaves mStatus at STOP, shows the start-failed toast and deletes no earlier file. A release in RECORDING where stopRecording throws never reaches sendRecord. A release with a zero-length file deletes it and toasts instead of sending. A release during PREPARE where stop throws still shows the too-short warning and returns to STOP without crashing.

@@ -8,6 +8,8 @@
  * the recording.
  */
 package cn.solvelia.jkgs.dz.manager;
+
+import java.io.File;
 
 import android.os.Message;
 import android.view.View;
@@ -69,6 +71,9 @@
 		switch (status) {
 		case RecordButton.STATUS_PRESS:// button pressed: start recording
 			mOutSide = false;
+			// Cleared first so a failure before the new name is built never points the cleanup
+			// at the previous recording's file.
+			mFilename = null;
 			try {
 				// The file name uses the press time in milliseconds, so each recording gets its
 				// own file.
@@ -77,11 +82,16 @@
 				RecordMachine.startRecording(mFilename);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The recorder may be half started; release it and drop any partial file.
+				stopMachine();
+				deleteRecordFile();
 				RecordButton rbRecord = (RecordButton) mActivity.findViewById(R.id.rb_record);
 				mStatus = STATUS_STOP;
 				rbRecord.stopRecord();
 
 				rlRecordStatus.setVisibility(View.INVISIBLE);
+				// Without this the press simply does nothing and the user gets no hint why.
+				NormalUtil.showToast(mActivity, "录音启动失败，请检查麦克风权限和存储空间");
 				return;
 			}
 			// A pending hide from an earlier too-short press would otherwise hide this new
@@ -137,7 +147,7 @@
 			}
 			clearMessages();
 			mStatus = STATUS_STOP;
-			RecordMachine.stopRecording();
+			stopMachine();
 			rlRecordStatus.setVisibility(View.INVISIBLE);
 			break;
 		case RecordButton.STATUS_RELEASE:// button released: send the recording
@@ -145,7 +155,8 @@
 				return;
 			}
 			clearMessages();
-			RecordMachine.stopRecording();
+			// A stop failure is expected for a too-short press and only matters when sending.
+			boolean stopped = stopMachine();
 
 			// Releasing within the first second shows the warning prompt instead of sending, and
 			// schedules the overlay to hide 1500 ms later.
@@ -160,6 +171,14 @@
 				mHandler.sendEmptyMessageDelayed(MSG_RECORD_INVISIABLE, 1500);
 			} else {
 				rlRecordStatus.setVisibility(View.INVISIBLE);
+				// A failed stop or an empty file means nothing playable was written; tell the
+				// user and remove the file instead of sending it.
+				if (!stopped || !isRecordFileValid()) {
+					deleteRecordFile();
+					mStatus = STATUS_STOP;
+					NormalUtil.showToast(mActivity, "录音保存失败，请重新录制");
+					break;
+				}
 				// Whole seconds, rounded down: a release 4700 ms after the start time sends 4.
 				int during = (int) (System.currentTimeMillis() - mStartTimestamp) / 1000;
 				mActivity.sendRecord(mFilename, during);
@@ -190,6 +209,43 @@
 		mHandler.removeMessages(MSG_RECORD_START_COUNT_DOWN);
 		mHandler.removeMessages(MSG_RECORD_VOICE_REFRESH);
 		mHandler.removeMessages(MSG_RECORD_INVISIABLE);
+	}
+
+	/**
+	 * Stops RecordMachine without letting a failed stop escape into the button or handler
+	 * callbacks.
+	 *
+	 * @return true if the recorder stopped cleanly
+	 */
+	private boolean stopMachine() {
+		try {
+			RecordMachine.stopRecording();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True only if the current recording file exists and holds data.
+	 */
+	private boolean isRecordFileValid() {
+		if (mFilename == null) {
+			return false;
+		}
+		File file = new File(mFilename);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void deleteRecordFile() {
+		if (mFilename == null) {
+			return;
+		}
+		File file = new File(mFilename);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -228,10 +284,19 @@
 		// The volume reported by RecordMachine is applied directly as the image level of the voice
 		// indicator.
 		case MSG_RECORD_VOICE_REFRESH:
-			int level = RecordMachine.getVoice();
+			int level;
+			try {
+				level = RecordMachine.getVoice();
+			} catch (Exception e) {
+				// A recorder that fails mid-recording must not throw on every tick; the indicator
+				// keeps its last level until release or cancel.
+				e.printStackTrace();
+				break;
+			}
 			ImageView ivVoice = (ImageView) mActivity.findViewById(R.id.iv_voice);
 			ivVoice.setImageLevel(level);
-			// The level refresh repeats every 300 ms until clearMessages removes it.
+			// The level refresh repeats every 300 ms until clearMessages removes it or reading
+			// the level fails.
 			mHandler.sendEmptyMessageDelayed(MSG_RECORD_VOICE_REFRESH, 300);
 			break;
 		// Only reached after a too-short release; a new press or clearMessages removes it before
